The two social wall cells, large and small, each carry their own full copy of the code that loads the post image, shows the placeholder and handles the tap. Any tweak to how a post is displayed has to be made twice, and the cells can drift apart unnoticed. Binding also works out the view type a second time and casts on it, so it breaks if that rule ever disagrees with the one used at creation. Posts should be displayed by one shared piece of code. The wall must look and respond as it does today, and existing screens should need no changes.

SingleViewHolder and DoubleViewHolder do the same job today. Each one has a bind method that takes a SocialPost and the listener, loads post.image through GlideApp with the ic_social_wall_ig_placeholder drawable, applies centerCrop, and sets a click listener that passes post.url on. The only real difference between the two methods is the target view, which is imgPostBig in one and imgPostSmall in the other. Everything else is a copy, so a new placeholder or a different crop has to be written twice, and nothing in the compiler complains when only one copy gets it.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again and uses the answer to choose which holder class to cast to. The comment there already warns that changing one rule without the other would throw a ClassCastException. That branch exists only because the two holders have no common type with a bind method. Once they do, the position no longer has to be consulted to decide how to bind, and the warning loses its subject.

So I want a base class, PostViewHolder, that owns the one bind method and receives the image view it should fill. SingleViewHolder and DoubleViewHolder then shrink to one line each, passing itemView.imgPostBig or itemView.imgPostSmall to the base constructor. I make the base abstract, because a holder without a layout-specific image view makes no sense, and I keep it an inner class like the other two. The parameter type is ImageView, which needs an import. Both views are already passed directly to Glide's into, and since they are views, the overload that accepts them is the one for ImageView.

A smaller alternative would be a private function in the adapter that takes a post and an image view, called from both bind methods. That removes the copied Glide chain, but it leaves two bind methods with no shared type, so the branch and the two casts in onBindViewHolder stay. Going the other way, I could collapse everything into one concrete holder class and drop SingleViewHolder and DoubleViewHolder. Both are public names, though, and other code could conceivably refer to them. Keeping them as thin subclasses costs two lines and preserves the names, their one-argument constructors and the bind signature.

I also considered changing the adapter's type argument from RecyclerView.ViewHolder to the new base, which would remove the last cast. The type parameter of RecyclerView.Adapter is invariant in Kotlin, so any variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop accepting this adapter. The callers I know of construct it with a list and a lambda, and DancingHomeBinder assigns it straight to recyclerView.adapter, so they would probably survive. Still, a tidier override signature is not worth that risk. I keep the parameter type and do a single cast to PostViewHolder, which no longer depends on the position.

That remaining cast is safe for a simple reason: onCreateViewHolder returns either a SingleViewHolder or a DoubleViewHolder, and both extend PostViewHolder. Its two branches also repeat the same LayoutInflater call with only the layout resource changed, so I move that call into a small private function, inflateCell, which takes the parent and the layout id. The third argument to inflate stays false, so RecyclerView remains responsible for attaching the view. The branch itself stays as it is: SINGLE gets the large layout, and every other view type falls through to the double layout.

Take a position for which getItemViewType returns SINGLE, which is 1, and a post whose url is "a". Under the present lines, onCreateViewHolder inflates view_item_social_wall_single and returns a SingleViewHolder. onBindViewHolder then asks for the type again, gets 1, casts to SingleViewHolder and loads the image into imgPostBig, and a tap calls listener("a"). Under the new lines the same layout and the same holder class are created, the holder already has imgPostBig as its image view, and the shared bind loads into it. A tap still calls listener("a").

For a position of type DOUBLE, which is 2, and a post whose url is "b", the present code takes the else branch twice, once at creation and once at binding, and fills imgPostSmall. The new code takes the else branch only at creation, and binding goes straight to PostViewHolder.bind with imgPostSmall as the target. The tap still delivers "b". The two versions part only when the rules disagree. If a SingleViewHolder arrives at a position whose type is DOUBLE, the present code throws a ClassCastException, while the new code displays the post in the large image view.

One timing detail does change. At present itemView.imgPostBig and itemView.imgPostSmall are resolved inside bind, so the view lookup runs on every bind. With the view passed to the base constructor, the lookup happens once, when the holder is created. The item view is fully inflated by then, because inflateCell returns before the holder constructor runs, so the image view is already there. A layout lacking the expected id would now fail at creation instead of at the first bind, which is if anything a clearer place to fail.

Recycling needs no special handling. The shared bind starts a new load into the same image view and replaces its click listener each time, exactly as both copies do now, so a reused holder cannot keep the previous post's url. I leave the listener on the image view and not on the whole item, because a wider tap area would be a visible change that nobody wants from this work. The placeholder is still fetched through ContextCompat.getDrawable with the item's context.

Several comments describe the present structure and would become false. The header says that onBindViewHolder works out the type again and casts, and the companion object's comment says the codes are checked in onBindViewHolder. The note about centerCrop speaks of the big image view only, although the code under it will serve both cells. All three need new wording, and the comment above the cast should now give the actual reason why it holds.

A test should pin down that view type 1 yields a SingleViewHolder and view type 2 a DoubleViewHolder, and that clicking the image view after binding passes the bound post's url to the listener for each of them. Binding the same holder twice with different posts and clicking once should deliver only the second url. A further case worth having is a SingleViewHolder bound at a DOUBLE position, which should bind without throwing. These probably have to run as instrumented or Robolectric tests, since they inflate real layouts.

@@ -1,15 +1,16 @@
 /*
  * Lays out social posts in a RecyclerView using two cell layouts, a large single image or a small
  * one, chosen only by position. getItemViewType picks the layout, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder works out the same type again and casts the holder. Each
- * holder loads the post image with a placeholder, and a tap on the image passes the post's url to
- * the listener.
+ * the matching holder. onBindViewHolder hands the post to whichever holder it gets. Both holders
+ * share one bind method, which loads the post image with a placeholder, and a tap on the image
+ * passes the post's url to the listener.
  */
 package com.quatatec.awlabapp.app.discovery.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
@@ -23,8 +24,8 @@
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View-type codes returned by getItemViewType and checked in onCreateViewHolder and
-    // onBindViewHolder.
+    // View-type codes returned by getItemViewType and checked in onCreateViewHolder, which picks
+    // the layout and the holder from them.
     companion object {
         const val SINGLE = 1
         const val DOUBLE = 2
@@ -48,36 +49,32 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Any view type other than SINGLE falls through to the double layout.
-        if (viewType == SINGLE) {
-            val view =
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_item_social_wall_single, viewGroup, false)
-            return SingleViewHolder(view)
+        return if (viewType == SINGLE) {
+            SingleViewHolder(inflateCell(viewGroup, R.layout.view_item_social_wall_single))
         } else {
-            val view =
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_item_social_wall_double, viewGroup, false)
-            return DoubleViewHolder(view)
-        }
-
-
-    }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast only works because onCreateViewHolder built the holder from the same
-        // position-based type. Changing one rule without the other would throw a
-        // ClassCastException.
-        if (getItemViewType(position) == SINGLE) {
-            (viewHolder as SingleViewHolder).bind(list[position], listener)
-        } else {
-            (viewHolder as DoubleViewHolder).bind(list[position], listener)
+            DoubleViewHolder(inflateCell(viewGroup, R.layout.view_item_social_wall_double))
         }
     }
 
-    inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The cell is not attached here, because the RecyclerView does that itself.
+    private fun inflateCell(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds for every view type, because onCreateViewHolder only builds subclasses of
+        // PostViewHolder.
+        (viewHolder as PostViewHolder).bind(list[position], listener)
+    }
+
+    // Shows a post in either cell. The subclasses only choose which image view of their layout is
+    // filled.
+    abstract inner class PostViewHolder(
+        itemView: View,
+        private val imgPost: ImageView
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(post: SocialPost, listener: (String) -> Unit) {
-            // The placeholder drawable shows while the image loads. centerCrop fills the big image
-            // view and trims the overflow.
+            // The placeholder drawable shows while the image loads. centerCrop fills the image view
+            // and trims the overflow.
             GlideApp.with(itemView.context)
                 .load(post.image)
                 .placeholder(
@@ -87,30 +84,15 @@
                     )
                 )
                 .centerCrop()
-                .into(itemView.imgPostBig)
+                .into(imgPost)
 
             // Only the image view is clickable, not the whole item. The listener gets the post's
             // url string.
-            itemView.imgPostBig.setOnClickListener { listener(post.url) }
+            imgPost.setOnClickListener { listener(post.url) }
         }
     }
 
-    inner class DoubleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(post: SocialPost, listener: (String) -> Unit) {
-            GlideApp.with(itemView.context)
-                .load(post.image)
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_social_wall_ig_placeholder
-                    )
-                )
-                .centerCrop()
-                .into(itemView.imgPostSmall)
+    inner class SingleViewHolder(itemView: View) : PostViewHolder(itemView, itemView.imgPostBig)
 
-            // The same url callback is used as in the single cell, attached to the small image
-            // view.
-            itemView.imgPostSmall.setOnClickListener { listener(post.url) }
-        }
-    }
+    inner class DoubleViewHolder(itemView: View) : PostViewHolder(itemView, itemView.imgPostSmall)
 }
